The screen that opens web articles builds its share card only from the page title and the header text, so the summary merely repeats the header. Let whoever opens the screen supply better wording through optional "sharetitle" and "shareinfo" string extras. Openers that send neither must get today's texts, and the wording must not be attached to a different article the page later switches to.

On a click on the share button the activity fills a ShareInfo. The title is the web view's title, or the header text when that is empty, and the summary is always the header text. With an empty page title both fields therefore hold the same string, and even in the good case the summary says nothing beyond the header. The opener often knows more about the article than the page title does, but initView reads only "id", "tid" and "cid" for this purpose, so there is no way to pass that wording in.

I want two more optional extras, read next to the existing ones and named after the ShareInfo setters they feed. The obvious alternative is to take the texts from the params map that the page callback already receives. I decide against that: nothing here says which keys the page puts in it, and relying on some would amount to inventing an agreement with the page. Extras keep the choice with the native opener, and each one works on its own, so a caller can send only a summary and leave the title to the page.

Take a header of "Course news" and a page title of "Week 3". Today a share carries the title "Week 3" and the summary "Course news", whatever else the intent holds. With "sharetitle" set to "Spring intake" and "shareinfo" set to "Places are open until May", it will carry exactly those two strings. With neither extra, or with empty ones, the old order applies and the result is again "Week 3" and "Course news". That matters because existing openers, such as the score mall screen that passes just a "url", know nothing of the new extras.

The delicate part is the callback, which replaces articleId when the page moves to another article. The supplied wording describes the article that was opened, so keeping it would put the first article's summary on a link to the second. I drop both texts when a known id is replaced by a different one: opened with "7", a report of "7" keeps them and a report of "9" clears them. If the screen was opened without an id, the first reported id most likely belongs to the opened page itself, so the texts survive that first report. Going back to "7" afterwards does not restore them; the page's own texts are a safe result there. The new fields are written in the same callback as articleId, so they rely on whatever thread that callback already uses.

The link and the mini param are built as before, and the comments on where the share texts come from need to mention the extras. A test should pin down the share with both extras, with only one, and with none, plus the three callback cases: same id, different id, and a first id after opening without one.

@@ -3,7 +3,8 @@
  * name "bxdd_android", so the page can report which article it shows. The article id comes first
  * from the "id" extra and later from the interface's FindArticleShareListener callback. Once the
  * id is non-empty, showShareButton turns the header image into a share button, and a click builds
- * a ShareInfo from the current page. initView fills articleId, tid and cid and wires the button
+ * a ShareInfo from the current page, with the optional "sharetitle" and "shareinfo" extras taking
+ * precedence for its texts. initView fills articleId, tid and cid and wires the button
  * before any click, and onDestroy releases the interface before the base class destroys the web
  * view.
  */
@@ -45,6 +46,12 @@
     private String articleId;
     private String tid;
     private String cid;
+    /**
+     * Optional share texts from the "sharetitle" and "shareinfo" extras. They describe the article
+     * the activity was opened with, so they are dropped once the page shows another one.
+     */
+    private String shareTitle;
+    private String shareText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,11 +59,18 @@
         articleId = getIntent().getStringExtra("id");
         tid = getIntent().getStringExtra("tid");
         cid = getIntent().getStringExtra("cid");
+        shareTitle = getIntent().getStringExtra("sharetitle");
+        shareText = getIntent().getStringExtra("shareinfo");
         // The callback replaces articleId, so a later share uses the newest article.
         // showShareButton runs again because the first call may have found no id.
         jsInterface = new BtsjJsInterface(this, web_view, new FindArticleShareListener() {
             @Override
             public void FindArticleShareListener(String id, Map<String, Object> params) {
+                // A first id after opening without one still belongs to the opened page.
+                if (!TextUtils.isEmpty(articleId) && !TextUtils.equals(articleId, id)) {
+                    shareTitle = null;
+                    shareText = null;
+                }
                 articleId = id;
                 showShareButton();
             }
@@ -83,10 +97,15 @@
             ShareInfo shareInfo = new ShareInfo();
             // Falls back to the opened url while the web view reports no url yet.
             shareInfo.setLinkurl(web_view.getUrl() != null ? web_view.getUrl() : url);
-            // The page title wins; an empty one falls back to the header text, which the base
-            // class set from the "title" extra or the page.
-            shareInfo.setSharetitle(TextUtils.isEmpty(web_view.getTitle()) ? tv_top_title.getText().toString() : web_view.getTitle());
-            shareInfo.setShareinfo(tv_top_title.getText().toString());
+            // The opener's title wins, then the page title; if both are empty it falls back to the
+            // header text, which the base class set from the "title" extra or the page.
+            String header = tv_top_title.getText().toString();
+            String title = shareTitle;
+            if (TextUtils.isEmpty(title)) {
+                title = TextUtils.isEmpty(web_view.getTitle()) ? header : web_view.getTitle();
+            }
+            shareInfo.setSharetitle(title);
+            shareInfo.setShareinfo(TextUtils.isEmpty(shareText) ? header : shareText);
             // Added only when both ids are present; for example tid 11, cid 4 and article 7 give
             // "tid=11&cid=4&id=7".
             if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(cid)) {
